The download service has no foreground notification of its own. It goes foreground under the id that the next completed file will take, so it starts without a file name and then turns into that file's "complete" notice. A later start moves the foreground to another id, which can drop a finished file's notice. While the service runs, users should see one steady notification showing how many queued downloads are finished or removed out of the total. It should disappear when the service ends, while every completed file keeps its own notice. `foregroundTask` should then hold the task completed last.

The service uses one notification id for two jobs. `onStartCommand` calls `startForeground(nextNotificationId, notification)` and copies that value into `foregroundNotificationId`, but it does not advance `nextNotificationId`. The comment in the companion says what follows: the first start goes foreground as 50, and the first new filename also gets 50. The notification that keeps the service alive is therefore overwritten by the first file that completes.

This has a visible cost from the first moment. The notification passed to `startForeground` is a plain `builder.build()`, and the custom view with the file name is only attached inside the observer. Until something completes, the user sees an entry that says nothing about the queue. Once the first file completes, the entry shows that file as complete even though the service may still be working on others.

The more serious case is a second start while the service is running. The fragments call `startForegroundService` on this class, so repeated starts are normal. Each start goes foreground under the current `nextNotificationId`, which has grown if a new filename has completed since the last one. When a service calls `startForeground` again with a different id, Android cancels the notification that was attached under the old id. That old notification is by then the completion notice of a real file.

Take a fresh process with `a.mp4`, `b.mp4` and `c.mp4` pending. The service goes foreground as 50, `a.mp4` completes and takes 50, and `b.mp4` takes 51. The user now starts `d.mp4`, so the service goes foreground as 52 and Android cancels 50. The notice for `a.mp4` is gone, and nothing restores it unless another event for that file arrives.

The end of the run has a related flaw. When the count reaches zero, the observer reposts `foregroundTask` under `foregroundNotificationId`. `foregroundTask` is only assigned when a completed file lands on exactly that id, and a new start does not clear it. If the service has moved to a new foreground id and the last pending task is then removed instead of completed, the repost puts an older file's name under the new id. `onDestroy` detaches the foreground notification, so that wrong entry stays in the shade.

The root cause is the shared id, so I separate the two roles instead of patching each symptom. `foregroundNotificationId` becomes 49, just below the range where `nextNotificationId` starts, and it is no longer reassigned. File ids still start at 50 and only grow, so the two can never collide. A repeated start now calls `startForeground` with the same id, which updates the existing entry and cancels nothing.

I could instead keep the present scheme and advance `nextNotificationId` on every start. That would stop the overwriting, but each start would still move the foreground to another id, and the entry would still have nothing to show. A fixed id also gives the service a natural place for queue progress, which is the information a user wants from an ongoing download notification.

For the progress figure I read the database instead of counting events. The query for rows of type 0 or -1 already decides when the service stops, so the same number can drive the display. Counting type 1 and type 2 events would be fragile, because `observeForever` hands the last LiveData value to each newly registered observer, and every start registers a new one. A replayed event would be counted twice, whereas a repeated read of an unchanged row count adds nothing.

The service therefore keeps two numbers per instance. `pendingTasks` is the last count read, and `settledTasks` grows by the difference whenever a new count is lower. The total shown is their sum. I prefer this to remembering the highest pending count, because with that approach the bar would jump back towards zero when new downloads are queued in the middle of a run.

Under the new code the earlier example runs as follows. With three rows pending, the start shows 0/3 with an indeterminate bar. After `a.mp4` completes, the count is 2 and the entry shows 1/3; after `b.mp4` it shows 2/3. If the row for `d.mp4` exists when the service is started again, the count rises to 2 and the entry shows 2/4. `c.mp4` brings it to 3/4, and after `d.mp4` the count is 0 and the service stops. The four files hold ids 50 to 53, and none of their notices is disturbed.

The figure has one limit that I accept. If one row is inserted and another leaves between two reads, the count does not change and that settled task is missed, so the display can lag by one. This can happen if a caller starts the service before its row is written, and I still have to check that order. It affects only the text and the bar, because the stop decision depends on `pendingTasks` alone. When no rows are pending at the start, the total is 0, so the text is left out and the bar is indeterminate.

The end of the run becomes simpler. When the count reaches zero, the observer only calls `stopSelf()`, and the repost under the foreground id goes away because no file owns that id any more. `onDestroy` then has to remove the foreground notification instead of detaching it, on both the API 24 branch and the older one. Otherwise a stale progress entry would outlive the service. The completed notices are ordinary notifications under other ids, so removing the foreground one does not touch them.

The new entry needs a title, and I use the application label, with a "settled/total" text that needs no translation and the platform's download icon. It reuses the broadcast `PendingIntent` of the completed notices, so tapping it still reaches `NotificationClickReceiver`. I keep `foregroundTask` because the companion is public and something else may read it. Since no task owns the foreground id now, it holds the task whose completion was posted last. Any outside use of it or of `foregroundNotificationId`, and any other notification that already uses 49, should be checked.

A test should pin down the ids first: after two completions and a second start, the notices under 50 and 51 are still present and the foreground entry is still 49. It should also check that a replayed last event leaves `settledTasks` unchanged, and that the total rises from 3 to 4 when a row is added after two completions. Finally, it should destroy the service and confirm that 49 is gone while the file notices remain, including a run in which the last pending task is removed instead of completed.

@@ -1,8 +1,9 @@
 /*
  * Posts a download notification for each task event of type 1 from the shared task LiveData, and
  * stops itself once the database has no rows of type 0 or -1 left. Each start builds one
- * RemoteViews and one builder in the completed state and goes foreground under the current next
- * id. It then swaps any earlier observer for a new one that reuses that builder. Filenames map to
+ * RemoteViews and one builder in the completed state and goes foreground under a fixed id of its
+ * own, where an ongoing notification shows how much of the queue is settled until the service ends.
+ * It then swaps any earlier observer for a new one that reuses that builder. Filenames map to
  * notification ids through the companion LRU cache, so repeat events for one file update the same
  * notification. The companion counters and cache outlive a single service instance within the
  * process.
@@ -33,6 +34,11 @@
   var notificationManager: NotificationManager? = null
   var notificationView: RemoteViews? = null
   private var taskObserver: Observer<TaskEntity>? = null
+  private var clickIntent: PendingIntent? = null
+  // Rows of type 0 or -1 at the last read.
+  private var pendingTasks = 0
+  // Tasks that have left that set while this service instance has been running.
+  private var settledTasks = 0
   companion object {
     /**
      * Holds at most 5120 filename-to-id entries; an evicted filename gets a fresh id on its next
@@ -40,15 +46,16 @@
      */
     val notificationIds = LruCache<String, Int>(1024 * 5)
     /**
-     * Starts at 50 and only grows when a new filename is seen, so startForeground reuses the id
-     * the next new filename will take.
+     * Starts at 50 and only grows when a new filename is seen, so it never meets the foreground
+     * id below it.
      */
     var nextNotificationId = 50
     /**
-     * Example: the first start goes foreground as 50, and the first new filename also gets 50,
-     * replacing the foreground notification's content.
+     * Belongs to the queue progress alone. Every start reuses it, because going foreground under
+     * another id would cancel the notification shown under the old one.
      */
-    var foregroundNotificationId = 50
+    var foregroundNotificationId = 49
+    /** The task whose completion was posted last. */
     var foregroundTask: TaskEntity? = null
   }
 
@@ -57,8 +64,9 @@
   }
 
   override fun onDestroy() {
-    // Detached from the service, the notifications already posted stay when it ends.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_DETACH) else stopForeground(false)
+    // Only the queue progress goes away with the service; the completed notifications have ids of
+    // their own and stay.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE) else stopForeground(true)
     // observeForever has no lifecycle, so the observer must be removed here or it keeps posting
     // after the service ends.
     taskObserver?.let {
@@ -100,17 +108,16 @@
       .setAutoCancel(true)
     // Every notification shares one broadcast intent with request code 0, so they all open the
     // same receiver.
-    builder.setContentIntent(
-      PendingIntent.getBroadcast(
-        this, 0, Intent(
-          this,
-          NotificationClickReceiver::class.java
-        ), PendingIntent.FLAG_UPDATE_CURRENT
-      )
+    clickIntent = PendingIntent.getBroadcast(
+      this, 0, Intent(
+        this,
+        NotificationClickReceiver::class.java
+      ), PendingIntent.FLAG_UPDATE_CURRENT
     )
-    var notification: Notification = builder.build()
-    startForeground(nextNotificationId, notification)
-    foregroundNotificationId = nextNotificationId
+    builder.setContentIntent(clickIntent)
+    // Read first, so that tasks already in the database are part of the total at once.
+    refreshQueueCounts()
+    startForeground(foregroundNotificationId, buildProgressNotification())
     // onStartCommand can run many times; without this removal each start would add another
     // observer and post every update more than once.
     taskObserver?.let {
@@ -134,37 +141,20 @@
           // The shared RemoteViews was just given this task's name, so the built notification
           // carries it.
           builder.setCustomContentView(notificationView)
-          notification =
-            builder.build()
-
-          notificationManager?.notify(notificationId, notification)
-          if (notificationId == foregroundNotificationId) {
-            foregroundTask = data
-          }
+          notificationManager?.notify(notificationId, builder.build())
+          foregroundTask = data
         }
         if (data.downloadType == 1
           || data.downloadType == 2
         ) {
           //所有的任务均全部下载完成或移去下载任务
-          val countTask = DownloadDao.queryFirstInt(
-            "select count(*) from file_info where download_type=0 or download_type=-1", null
-          )
+          refreshQueueCounts()
           // A count of zero means no rows of type 0 or -1 remain.
-          if (countTask <= 0) {
-            // stopSelf does not return early, so the repost below still runs before onDestroy
-            // detaches the foreground notification.
+          if (pendingTasks <= 0) {
+            // onDestroy removes the queue progress, so it needs no last update here.
             stopSelf()
-            // Posts again under the foreground id, with the name of the task that owns that id.
-            if (null != foregroundTask) {
-              notificationView?.setTextViewText(
-                R.id.tvNoticeName,
-                foregroundTask?.task?.info?.filename
-              )
-              builder.setCustomContentView(notificationView)
-              notification =
-                builder.build()
-              notificationManager?.notify(foregroundNotificationId, notification)
-            }
+          } else {
+            notificationManager?.notify(foregroundNotificationId, buildProgressNotification())
           }
         }
 
@@ -176,6 +166,42 @@
     return super.onStartCommand(intent, flags, startId)
   }
 
+  /**
+   * Reads the number of unfinished rows and books every drop since the last read as settled.
+   * Rows are counted instead of events, because a new observer gets the last event once more.
+   */
+  private fun refreshQueueCounts() {
+    val countTask = DownloadDao.queryFirstInt(
+      "select count(*) from file_info where download_type=0 or download_type=-1", null
+    )
+    if (countTask < pendingTasks) {
+      settledTasks += pendingTasks - countTask
+    }
+    pendingTasks = countTask
+  }
+
+  /**
+   * Builds the ongoing foreground notification. Example: two settled and two pending tasks show
+   * as 2/4.
+   */
+  private fun buildProgressNotification(): Notification {
+    val totalTasks = settledTasks + pendingTasks
+    val builder = NotificationCompat.Builder(this, "download")
+      .setSmallIcon(android.R.drawable.stat_sys_download)
+      .setContentTitle(applicationInfo.loadLabel(packageManager))
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .setShowWhen(false)
+      .setContentIntent(clickIntent)
+      // Until one task is settled the bar only signals activity.
+      .setProgress(totalTasks, settledTasks, settledTasks == 0)
+    if (totalTasks > 0) {
+      builder.setContentText("$settledTasks/$totalTasks")
+    }
+    return builder.build()
+  }
+
   override fun onBind(intent: Intent): IBinder? {
     return null
   }
